Rotating the device, or any other configuration change, while the medicine sheet is open makes the sheet tell the search view model that it was closed, although Android is about to restore it. The restored sheet can then meet state that was already reset. Closing should be reported only when the sheet really goes away. Swipes, back presses and programmatic dismissals must still report it as today.

onDismiss calls super.onDismiss and then viewModel.onCloseBottomSheet() with no condition, so it treats every call as the sheet being closed for good. That is not what the callback promises. When DialogFragment destroys its view and the sheet has not been dismissed before, it dismisses the dialog itself and calls onDismiss as part of that teardown. A rotation takes exactly this path: the old fragment instance goes down with the old activity, and the fragment manager then restores a new instance from saved state. The user has closed nothing, yet the view model hears that the sheet is closed.

This matters because the view model is probably scoped to the host activity and so survives the rotation. Whatever onCloseBottomSheet() resets or announces would then reach the restored sheet, which may come back without its selection or close again at once. I still have to check what that method does exactly, but the call is wrong at that moment in any case, since the sheet is still meant to be open.

The activity already knows the difference: isChangingConfigurations() is true while it is destroyed in order to be recreated. I ask it in a small private helper and skip only the view model call. super.onDismiss stays unconditional, because DialogFragment does its own bookkeeping there. Moving the report to onCancel is the obvious alternative, but onCancel does not run for a programmatic dismiss(), so those closings would go unreported. A flag set at each closing path would work too, but it would be one more thing to keep right when the activity already has the answer.

Take a sheet that is open when the device is rotated. Under the present lines onDismiss runs during teardown and onCloseBottomSheet() is called once; under the new lines isChangingConfigurations() returns true and it is not called. Now take a user who swipes the sheet away: the activity is not changing configuration, the helper returns false, and onCloseBottomSheet() is called once, both before and after. An activity that is simply finishing also gives false, so that case keeps reporting. getActivity() can return null for a detached fragment, and there the helper returns false too, which keeps the present behaviour instead of adding a crash.

The blue and green sheets extend this class, so they probably gain the fix without any work of their own, and the listing activity, which creates the sheet and shows it, needs no change. A test should open the sheet, recreate the activity and check that onCloseBottomSheet() was not called and that the sheet is showing again. A second one should dismiss the sheet and expect exactly one call, and it is worth repeating that after a recreation, so that the restored instance is shown to report its own closing.

@@ -1,5 +1,6 @@
 package com.nordevel.truemeds.mvvm.ui.bottomsheet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -69,6 +70,21 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        viewModel.onCloseBottomSheet();
+        // DialogFragment also ends up here when its view is torn down for a configuration change.
+        // The sheet is restored right after that, so the view model must not take it for closed.
+        if (!isHostBeingRecreated()) {
+            viewModel.onCloseBottomSheet();
+        }
+    }
+
+    /**
+     * Tells a real closing of the sheet from the teardown that precedes its restoration.
+     *
+     * @return true while the host activity is being destroyed only to be created again,
+     * for example on rotation; false when the sheet is dismissed or the activity finishes
+     */
+    private boolean isHostBeingRecreated() {
+        Activity host = getActivity();
+        return host != null && host.isChangingConfigurations();
     }
 }
